The event sent when a batch evaluation ends says why it ended and how long the evaluation lasted, but nothing about what the shopper did in between. Separating an evaluation that ended untouched from one that ended just after a failed accept means joining it with every earlier event.

The end event should also report how many actions were tracked during that evaluation, which came last, and how many milliseconds passed between that action and the end. If no action was tracked, report a count of zero and omit the other two. Each evaluation starts fresh, and all other events keep their current content.

trackBatchEvaluationEnd calls trackAction with the event name "batch_evaluation_ended" and a map holding a single entry, the reason's key. trackAction puts the base properties underneath that map, including the time elapsed on currentTimeInterval, and passes the result to analyticsApi.track. The end event therefore knows how long the evaluation has run, but nothing about the actions tracked on the way. The cause is simple: once trackAction has sent an event, the class keeps no trace of it.

The information passes through this class already, so this is the right place to remember it. The view model that handles acceptance tracks accept_request_started and accept_request_failed through trackAction, and it reports a failed accept through trackBatchEvaluationEnd with only a reason. Making such callers keep their own counters would repeat the same bookkeeping in each of them, and each would see only its own actions. Recording inside trackAction covers every action sent through this instance and leaves both function signatures as they are.

I need three pieces of state: a count, the name of the last action, and its position on the interval in milliseconds. The position is the elapsed value that trackAction has already measured for the event, converted with toLong(). Storing it on the same scale as currentTimeInterval means the gap at the end is a plain subtraction, with no second clock that could disagree with the first. I record after analyticsApi.track returns, so an action whose tracking throws is not counted as tracked.

The state also has to be cleared between evaluations. The natural signal is the assignment of currentTimeInterval, because that interval is what the elapsed time is measured on. A setter that stores the value and clears the three fields keeps plain assignment working for callers. I considered clearing on a change of currentBatchUuid instead, but the same batch can probably be evaluated twice, and a stored position only makes sense relative to the interval it was read from. It still has to be checked that callers assign a new interval for each evaluation rather than restarting one in place, because an in-place restart would not clear the summary.

Clearing the state when the end event is sent is another possibility, but I prefer not to. If an end is reported twice for one evaluation, the second event would then claim that no action took place. For the same reason the end event must not record itself, or a second end would name "batch_evaluation_ended" as the last action. trackAction therefore skips recording for that one name. The name is now needed in two places, so it becomes a private constant with the same text.

Take an evaluation where accept_request_started is tracked at 4000 ms, accept_request_failed at 5200 ms, and the end at 5230 ms. Today the end event adds only reason to the base properties. With the new lines it also carries action_count 2, last_action "accept_request_failed" and delta_from_last_action_milliseconds 30. The two accept events themselves go out with the same properties as before, because recording touches only private fields.

Now take an evaluation that ends without any tracked action. The end event carries reason and action_count 0, and the other two entries are absent. Sending null for the name would add a key with no meaning, and a gap of zero would be wrong, since it would read as an action at the very moment of the end. The null check on the last action's name decides both entries together, so they can never appear separately.

The gap uses a reading of the interval taken in trackBatchEvaluationEnd, just before trackAction takes its own. The two readings can differ by a tiny amount, so the gap may not line up to the millisecond with the total elapsed time on the same event. That is acceptable for analytics, and avoiding it would mean passing a time into trackAction. The header comment says that the end event carries only the reason's key, so it has to mention the summary as well.

A test should capture the events passed to the analytics API. It should pin the count and last action after two actions, the absence of the two optional keys after none, and a fresh count after currentTimeInterval is assigned again. It should also call trackBatchEvaluationEnd twice in a row and expect the same count and last action both times, and confirm that an ordinary action carries none of the new keys. The gap is best checked as non-negative unless the test can control the interval.

@@ -3,7 +3,8 @@
  * the internal current* fields before tracking. Each trackAction call reads those fields, measures
  * the time elapsed on currentTimeInterval, and adds the last known location when one exists. It
  * then lays the caller's properties over this base set before sending. trackBatchEvaluationEnd is
- * one fixed event that carries the end reason's key.
+ * one fixed event that carries the end reason's key and a summary of the actions tracked since
+ * currentTimeInterval was last assigned.
  */
 package com.instacart.shopper.batch.acceptance.analytics
 
@@ -14,6 +15,9 @@
 import com.instacart.shopper.location.LocationClient
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
+
+// Also used by trackAction to keep the end event out of its own summary.
+private const val EVALUATION_ENDED_EVENT = "batch_evaluation_ended"
 
 class BatchAcceptanceAnalyticsImpl(
     private val analyticsApi: AnalyticsApi,
@@ -31,6 +35,21 @@
     internal var currentIsAutoEvaluate: Boolean = false
     internal var currentEventName: String = ""
     internal var currentTimeInterval: TimeInterval = TimeInterval()
+        set(value) {
+            field = value
+            // The interval measures from the evaluation start, so a new one starts a new summary.
+            actionCount = 0
+            lastActionName = null
+            lastActionTimeMill = 0L
+        }
+
+    /**
+     * What trackBatchEvaluationEnd reports about the actions tracked on currentTimeInterval. The
+     * end event itself is not recorded here.
+     */
+    private var actionCount: Int = 0
+    private var lastActionName: String? = null
+    private var lastActionTimeMill: Long = 0L
 
     fun trackAction(
         event: String,
@@ -65,14 +84,32 @@
         // currentEventName is passed through unchanged, so it is empty if it was never set.
         val analyticsEvent = AnalyticsEvent(currentEventName, event, propertiesMap)
         analyticsApi.track(analyticsEvent)
+
+        // The end event reports the summary, so it must not become part of it.
+        if (event != EVALUATION_ENDED_EVENT) {
+            actionCount++
+            lastActionName = event
+            lastActionTimeMill = deltaTimeMill.toLong()
+        }
     }
 
     fun trackBatchEvaluationEnd(reason: BatchEvaluationEndReason) {
-        trackAction(
-            event = "batch_evaluation_ended", properties = mapOf(
-                EventProperty("reason") to reason.key
-            )
-        )
+        val endProperties = buildMap<EventProperty, Any?> {
+            put(EventProperty("reason"), reason.key)
+            put(EventProperty("action_count"), actionCount)
+            // Without an earlier action there is nothing to name or measure from, so both entries
+            // are left out rather than sent as null.
+            val lastAction = lastActionName
+            if (lastAction != null) {
+                val elapsedMill = currentTimeInterval.duration(MILLISECONDS).toLong()
+                put(EventProperty("last_action"), lastAction)
+                put(
+                    EventProperty("delta_from_last_action_milliseconds"),
+                    elapsedMill - lastActionTimeMill
+                )
+            }
+        }
+        trackAction(event = EVALUATION_ENDED_EVENT, properties = endProperties)
     }
 
 }
